The listening-course player ignores audio focus. It starts playback without asking the system for focus and never reacts when another app takes it. A lesson phrase keeps talking over an incoming call, a navigation prompt or a music app the learner has just opened, and it never steps aside for them.

Playback should only start when the system grants focus. A short interruption should pause the phrase and continue it when the interruption ends. A permanent takeover should pause it for good. Focus should be handed back when the service no longer needs it.

Today play() releases the old player, opens the asset, applies the speed, then calls prepare() and start() without consulting the system at all. resume() calls start() on the current player whenever it is not already playing. The only moments the service stops itself are onUnbind and onTrimMemory at TRIM_MEMORY_UI_HIDDEN. Nothing in the class requests audio focus or listens for focus changes. The cause of the problem is simply that the service never takes part in the platform's focus arbitration, so other apps cannot ask it to be quiet.

For a listening course this is worse than for background music. The content is speech that the learner is meant to repeat, so a phrase drowned out by a call or a spoken direction is simply lost. That is also why I do not want the usual behaviour of lowering the volume when another app asks to duck. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT: pause, and continue when focus returns. On API 26 and later the system would otherwise duck automatically and never tell the listener. So the AudioFocusRequest is built with setWillPauseWhenDucked(true) and attributes of USAGE_MEDIA with CONTENT_TYPE_SPEECH, which makes the callback arrive.

The request is built once in onCreate, next to the first player, and only on Build.VERSION_CODES.O and above. Below that, requestAudioFocus and abandonAudioFocus fall back to the listener-based calls with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already branches on Build.VERSION.SDK_INT for PlaybackParams, so a second version branch fits its style. Both helpers carry @SuppressWarnings("deprecation") for the old path. If getSystemService ever returns no AudioManager, requestAudioFocus reports success. Playback then behaves exactly as it does now instead of going silent.

The listener is a single field so that the old-style abandonAudioFocus(listener) call can refer to the same object that was registered. On AUDIOFOCUS_GAIN it continues playback only when the pausedByFocusLoss flag says the pause came from a transient loss. That restart goes through a small private helper that calls start() directly, not through resume(). resume() would ask for focus again from inside the focus callback, and it also clears the flag. On AUDIOFOCUS_LOSS it pauses and gives focus back, with no later resume.

The flag needs care in three places. First, any explicit pause() clears it, whether the activity paused it, onUnbind did or the UI was hidden. A learner who paused on purpose, or who sent the app to the background during a call, does not want the phrase to start by itself once the call ends. Second, because the transient-loss branch calls pause(), it computes its decision before the call and stores it afterwards. Third, two transient losses in a row, such as a duck request followed by a full transient loss, must not forget the first pause. So the new value is the old flag OR whether the player is still playing, not just the latter.

In play() I ask for focus only after prepare() has succeeded. A missing asset or a bad file therefore never grabs focus and pauses somebody else's music for nothing. The completion listener is now attached before the focus check, not after start(). If focus is denied, the prepared player stays in place, and a later resume() that does get focus behaves like a normal play: its completion also resets the button and hands focus back. On denial I log a warning and put the button back to the play icon through the existing resetPlayButton. The caller has probably already switched it to the pause icon, and nothing is playing. The method returns quietly, as its failure path already does, so no caller sees a new exception.

play() also clears the flag right after release(). Once the old player is gone, a resume pending from an earlier transient loss would otherwise restart the fresh player. That player might be idle if play() fails, and the restart would be wrong either way. The catch block in play() now gives focus back, because the failure can come from start() after focus was granted. I extend its comment to say so.

resume() clears the flag too, since a user-driven resume replaces any pending automatic one. It asks for focus before start() and does nothing if focus is refused. Its catch used to ignore everything. It still swallows the exception, but it now abandons focus first. Its comment says start() throws on a player that was never prepared, and in that case the service would otherwise hold focus while nothing plays. I adjust that comment to match.

Focus is given back at every point where the service stops needing it: when a track completes, when play() fails, in onUnbind after the existing pause(), and in onDestroy before the players are released. I deliberately do not abandon it on an ordinary pause() or on the UI_HIDDEN trim. Holding focus across a short user pause is normal, and any other app that wants to play simply requests focus and takes it. The service is only bound, so once onUnbind has run it will probably be destroyed soon. Abandoning there anyway costs nothing, because abandonAudioFocus is harmless when focus is not held.

An example of the present behaviour: "lesson01" is playing at 1x and has reached 2500 ms when a call arrives. The phone app requests transient focus, no listener exists here, and the phrase keeps playing under the ringtone and the conversation. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT. isPlayingSafely() reports true, so pause() stops the player at about 2500 ms and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and start() continues from the same position at the same speed.

A second example: while a phrase is paused by the user, the learner opens a music app, which requests permanent focus. Today nothing happens here, and a later resume() starts speaking over the music. Now AUDIOFOCUS_LOSS arrives, pause() is a no-op because nothing plays, and focus is abandoned. A later resume() asks for focus again. The music app then loses focus in its turn, which is exactly how the platform means this to work.

Seeking is untouched, because it neither starts nor stops sound. The public signatures of pause, resume, seekTo and play stay as they are. The only new imports are Context, AudioAttributes, AudioFocusRequest and AudioManager, all from the platform the file already uses. The class header gains a short paragraph describing the focus rules, and the comment in onUnbind mentions the extra step.

The existing activity test binds the service, plays "lesson01" and expects the player to be playing and seekable. Under Robolectric the shadow audio manager probably grants focus requests by default, so that path should still start playback. That still has to be checked when the test runs. New tests should pin down the following. A denied request leaves the player prepared but not playing and resets the button. A transient loss followed by a gain pauses and then resumes from the same position. A transient loss while paused by the user does not resume on gain. A permanent loss pauses and never resumes. Completion and onUnbind both abandon focus.

@@ -5,12 +5,20 @@
  * back. The service pauses itself when unbound or when the app's UI is hidden. pause, resume and
  * seekTo silently ignore any player exception. The binder stores the last path and speed in
  * currentPath and speed before forwarding.
+ *
+ * Playback only starts while the service holds audio focus. A transient loss (including one that
+ * would allow ducking) pauses and resumes on regain; a permanent loss pauses for good. Focus is
+ * given up when a track completes, when play() fails, on unbind and on destroy.
  */
 package com.lanrazo.koreanphrases.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Binder;
@@ -33,6 +41,39 @@
     public String currentPath = "";
     public float speed = 1f;
 
+    private AudioManager audioManager = null;
+    /** Built in onCreate() on API 26 and above; older versions use the listener directly. */
+    private AudioFocusRequest focusRequest = null;
+    /** True when playback was paused by a transient focus loss and should continue on regain. */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    startAfterFocusGain();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // A phrase spoken under another sound would be missed, so ducking pauses too.
+                // A second transient loss must not forget a resume that is already pending.
+                boolean shouldResume = pausedByFocusLoss || isPlayingSafely();
+                pause();
+                pausedByFocusLoss = shouldResume;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.i("PlayerServiceListen", "audio focus lost → 暂停音频");
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("PlayerServiceListen", "onBind");
@@ -46,11 +87,26 @@
 
         // 初始化播放器
         mediaPlayer = new MediaPlayer();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // Pausing instead of ducking needs the callback, which automatic ducking would skip.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.i("PlayerServiceListen", "Service onDestroy → 释放播放器");
+        abandonAudioFocus();
         // release() frees the current player and leaves a new idle one in its place. The next line
         // frees that one as well.
         release();
@@ -72,6 +128,8 @@
     public boolean onUnbind(Intent intent) {
         Log.i("PlayerServiceListen", "onUnbind → 暂停音频，避免后台播放");
         pause(); // 必须暂停，否则会继续播放
+        // Nobody is left to resume playback, so other apps get their focus back.
+        abandonAudioFocus();
         // The inherited result is false, so a later bind does not trigger onRebind().
         return super.onUnbind(intent);
     }
@@ -106,6 +164,8 @@
     // ====== 核心方法 ======
 
     public final void pause() {
+        // Any explicit pause cancels a pending resume after a transient focus loss.
+        pausedByFocusLoss = false;
         try {
             // isPlaying() can throw on a released or errored player. The catch turns that case
             // into a no-op.
@@ -116,13 +176,19 @@
     }
 
     public final void resume() {
+        pausedByFocusLoss = false;
         try {
             // start() also replays a track that has completed. On a player that was never prepared
-            // it throws, and the catch ignores that.
+            // it throws; the catch ignores that and gives back the focus that was just taken.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-        } catch (Exception ignored) {}
+                // Without focus the player stays paused rather than talking over another app.
+                if (requestAudioFocus()) {
+                    mediaPlayer.start();
+                }
+            }
+        } catch (Exception e) {
+            abandonAudioFocus();
+        }
     }
 
     public final void seekTo(int position) {
@@ -138,6 +204,8 @@
 
             // Release the old MediaPlayer and create a new one
             release();
+            // The old track is gone, so a resume pending from a transient focus loss no longer applies.
+            pausedByFocusLoss = false;
 
             AssetFileDescriptor file = getAssets().openFd(name + ".mp3");
 
@@ -156,14 +224,29 @@
             }
 
             mediaPlayer.prepare();
+
+            // 监听播放结束 → 按钮恢复为“播放”图标
+            // Completion also hands the audio focus back. The listener is set before start() so a
+            // later resume() of this player gets the same handling.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                resetPlayButton(playButton, mp);
+                abandonAudioFocus();
+            });
+
+            // The asset is ready; only now is focus taken, so a missing file never holds it.
+            if (!requestAudioFocus()) {
+                // The prepared player stays in place, so a later resume() can still start it.
+                Log.w("PlayerServiceListen", "audio focus denied, not starting: " + name);
+                resetPlayButton(playButton, mediaPlayer);
+                return;
+            }
             mediaPlayer.start();
-
-            // 监听播放结束 → 按钮恢复为“播放”图标
-            mediaPlayer.setOnCompletionListener(mp -> resetPlayButton(playButton, mp));
 
         } catch (Exception e) {
             // After a failure the idle player from release() stays in place, so later pause,
-            // resume and seekTo calls do nothing or are caught.
+            // resume and seekTo calls do nothing or are caught. Focus taken before the failure is
+            // given back.
+            abandonAudioFocus();
             Log.e("PlayerServiceListen", "playMusicInternal error", e);
         }
     }
@@ -189,4 +272,52 @@
         mediaPlayer = new MediaPlayer();
     }
 
+    // ====== 音频焦点 ======
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Without an AudioManager playback behaves as it did before focus handling.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private boolean isPlayingSafely() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Focus is already granted here, so start() is called directly instead of through resume().
+    private void startAfterFocusGain() {
+        try {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception ignored) {}
+    }
+
 }
